Every contact these tests register has an empty wechat value, so the only way the contact screens' qq/wechat line is ever checked is the "12345/无" fallback. Nothing shows that a real wechat id reaches the start-city or destination contact screens. Nothing shows that it stays with its own city, or that a recycled contact row drops the wechat of the contact it showed before. The tests should be able to give chosen cities a wechat id while every other city keeps today's empty one. They should also pin the shown text on both contact screens and in reused rows.

The helper city() builds each contact from a fixed JSON fragment, {"qq":"12345","wechat":"","address":"<name>路1号",...}, and company() calls it for every start city and destination. So every registered contact carries an empty wechat. The only related assertion, in startCityContactsListAndDial, expects "12345/无". That pins the fallback for an empty value. Whether a non-empty wechat is shown at all, and in what form, is left open. A screen that always printed 无 would pass every test here.

What I want is a small option on the registration helpers. A test should be able to say "this city's contact has wechat X" before calling company(), and every other city should be registered exactly as it is now. Then I can add cases that read the shown line back.

I considered two ways of passing the value. One is to extend the line syntax that company() parses, for example a suffix on the city name. But company() splits on ">" and ",", the name also goes into CityName, RadiationCityName and the address, and rows() compares the shown names against that same syntax. Loading it with extra meaning would leak into all of those places. The other way mirrors the existing cityIds map: a second per-test map from city name to wechat id, named cityWechats, which city() reads when it first registers a city. A city missing from the map gets "" through getOrDefault, so the fragment it builds is byte for byte what it builds today. JUnit makes a fresh instance for each test method, so a value put in one test cannot reach another. The existing "12345/无" assertion keeps testing the empty case unchanged.

Because city() registers each name only once and caches its id, a wechat has to be in the map before company() first meets that city. The new tests therefore fill the map as their first step. I say so in the field's comment and in the file's header comment. I also update the comment inside city(), since the two user entries now share qq, wechat and address, not just qq and address.

Take "北京>上海,广州" with cityWechats holding 北京 → bj_wuliu. Today city() would post a user fragment with "wechat":"" for 北京, and the start-city screen is expected to show "12345/无". With the map in place, 北京's fragment carries "wechat":"bj_wuliu", and the new start-city case expects "12345/bj_wuliu". 上海 and 广州 are not in the map, so their fragments still have "wechat":"".

On the destination side I want two things. The id must show up on the destination screen, and it must belong to its own city. The new case gives 上海 the id sh_wuliu and opens 上海's contacts from the company page, expecting "12345/sh_wuliu". It then clicks 广州 in the same list and expects "12345/无". It also checks the title "联系方式-到达城市(广州)", so a stale screen cannot pass. Each screen is first waited on until it shows "1个联系方式", the same readiness signal the existing contact tests use.

I read the line through txt_qq_weixin on the destination screen too. The existing contact tests use that id only on the start-city screen, but the reused-row test treats both screens' rows alike. Both use txt_phone_and_username_one and phone_content_layout. So the destination rows probably share the layout, and this is the first test that would fail if they did not.

The third gap is recycling. contactRowReusedShowsOnlyItsOwnPhones already proves that a row view built for a two-phone contact, passed back as convertView, does not keep its old phones. Its canned contacts carry no qq or wechat at all, though, so a leftover wechat would go unnoticed. I give all three canned contacts qq 12345, the first the wechat wx_one and the other two an empty wechat. The rows rebuilt for contacts 1 and 2 from row 0's view must then both read "12345/无".

This rests on the canned GetComCollection replies using the same "qq" and "wechat" keys that registration posts. The existing canned data already reuses the posted keys "address", "name" and "tel", so that is probably right, but it has to be checked against how the screens parse the list.

I leave the canned phone entries, the contact count "3个联系方式" and every existing assertion as they are. The reused-row loop gains two assertions and loses none. In the other tests, no city is put in the map, so their registration traffic and expectations are unchanged. That includes the picture and certification calls in the company-page test and the grouping test's cityIds lookups.

One edge case is the wechat text going straight into a JSON string built by concatenation, like the city name already does. The values I choose are plain ASCII without quotes or backslashes, so no escaping is needed. The field comment does not promise more than that. Another is a wechat given for a city that is shared by two lines. Since city() caches per name, the value is applied once and every line through that city sees the same contact, which is what a test would expect.

Together the new cases pin three things. A non-empty wechat is shown after the slash on the start-city screen. On the destination screen it is shown only for its own city, while a sibling destination still shows 无. A row view recycled from a contact with a wechat shows the fallback when its new contact has none.

@@ -4,6 +4,8 @@
  * rows back as "from>to,to" strings. The city-id map ties each city name to the id the server
  * returned, so each city is created only once and intent extras can be compared with those ids.
  * The seed override adds 成都市 to the seed data, which the grouping test uses as a start city.
+ * A test may give a city a wechat id before its lines are registered; every other city keeps an
+ * empty wechat, which the contact screens show as 无.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -41,6 +43,12 @@
      * shared by several lines is registered only once.
      */
     private final Map<String, String> cityIds = new HashMap<>();
+
+    /**
+     * Maps a city name to the wechat id its contact is registered with; a test fills it before
+     * company() first registers that city, and cities left out keep an empty wechat.
+     */
+    private final Map<String, String> cityWechats = new HashMap<>();
 
     @Override
     protected String seed() {
@@ -72,10 +80,12 @@
 
     private String city(String companyId, String name) throws Exception {
         if (!cityIds.containsKey(name)) {
-            // Each city gets two user entries that share qq and address but differ in name and
-            // phone, and the screens show them as one contact with two numbers; RadiationCityName
-            // joins two cover cities with a dash.
-            String user = "{\"qq\":\"12345\",\"wechat\":\"\",\"address\":\"" + name + "路1号\",";
+            // Each city gets two user entries that share qq, wechat and address but differ in name
+            // and phone, and the screens show them as one contact with two numbers; the wechat is
+            // the one a test put in cityWechats, or empty; RadiationCityName joins two cover cities
+            // with a dash.
+            String user = "{\"qq\":\"12345\",\"wechat\":\"" + cityWechats.getOrDefault(name, "")
+                    + "\",\"address\":\"" + name + "路1号\",";
             cityIds.put(name, post("CityContactInsert", "CityName", name, "RadiationCityName", name + "东-" + name + "西",
                     "CityUserInfo", "[" + user + "\"name\":\"张三\",\"tel\":\"13800000001\"}," + user
                             + "\"name\":\"李四\",\"tel\":\"13800000002\"}]",
@@ -199,15 +209,48 @@
         waitFor(() -> server.count("DialSum") == 1);
     }
 
+    /** A start city whose contact has a wechat id shows it after the qq instead of 无. */
+    @Test
+    public void startCityContactShowsWechat() throws Exception {
+        // The wechat must be set before company() registers 北京, as city() registers each name once.
+        cityWechats.put("北京", "bj_wuliu");
+        CompanyCityDetailActivity page = openCompany(company("顺风物流", "北京>上海,广州"), "顺风物流");
+        findText(page.findViewById(R.id.listView), "北京").performClick();
+        StartCityContactsActivity contacts = open(StartCityContactsActivity.class, started(page));
+        waitFor(() -> text(contacts, R.id.txt_collection_num).equals("1个联系方式"));
+        assertEquals("12345/bj_wuliu", text(contacts.findViewById(R.id.listView), R.id.txt_qq_weixin));
+    }
+
+    /** A destination shows its own contact's wechat; a sibling destination without one still shows 无. */
+    @Test
+    public void destinationContactShowsOnlyItsOwnWechat() throws Exception {
+        cityWechats.put("上海", "sh_wuliu");
+        CompanyCityDetailActivity page = openCompany(company("顺风物流", "北京>上海,广州"), "顺风物流");
+        ListView list = (ListView) page.findViewById(R.id.listView);
+
+        findText(list, "上海").performClick();
+        ContactsToCityActivity shanghai = open(ContactsToCityActivity.class, started(page));
+        waitFor(() -> text(shanghai, R.id.txt_collection_num).equals("1个联系方式"));
+        assertEquals("12345/sh_wuliu", text(shanghai.findViewById(R.id.listView), R.id.txt_qq_weixin));
+
+        // 广州 shares the line with 上海 but was registered without a wechat.
+        findText(list, "广州").performClick();
+        ContactsToCityActivity guangzhou = open(ContactsToCityActivity.class, started(page));
+        waitFor(() -> text(guangzhou, R.id.txt_collection_num).equals("1个联系方式"));
+        assertEquals("联系方式-到达城市(广州)", text(guangzhou, R.id.txt_title));
+        assertEquals("12345/无", text(guangzhou.findViewById(R.id.listView), R.id.txt_qq_weixin));
+    }
+
     /** Contacts: a row reused for another contact shows only that contact's phones: one, or none, which dials nothing. */
     @Test
     public void contactRowReusedShowsOnlyItsOwnPhones() {
         // Three contacts follow: the first with two phones, the second with one, the third with
-        // none.
+        // none; all share one qq, and only the first has a wechat id.
         String phone = "{\"name\":\"%s\",\"tel\":\"%s\"}";
-        String contacts = "[{\"address\":\"一号\",\"list\":[" + String.format(phone, "张三", "13800000001") + ","
-                + String.format(phone, "李四", "13800000002") + "]},{\"address\":\"二号\",\"list\":["
-                + String.format(phone, "王五", "13800000003") + "]},{\"address\":\"三号\",\"list\":[]}]";
+        String contact = "{\"address\":\"%s\",\"qq\":\"12345\",\"wechat\":\"%s\",\"list\":[";
+        String contacts = "[" + String.format(contact, "一号", "wx_one") + String.format(phone, "张三", "13800000001") + ","
+                + String.format(phone, "李四", "13800000002") + "]}," + String.format(contact, "二号", "")
+                + String.format(phone, "王五", "13800000003") + "]}," + String.format(contact, "三号", "") + "]}]";
         // Canned replies stand in for registration, so both contact screens get the same three
         // contacts; the start screen reads contactsl at the top level, and the destination screen
         // reads it inside the first data item.
@@ -216,15 +259,17 @@
         for (Activity contactsScreen : new Activity[] {open(StartCityContactsActivity.class), open(ContactsToCityActivity.class)}) {
             waitFor(() -> text(contactsScreen, R.id.txt_collection_num).equals("3个联系方式"));
             ListView list = (ListView) contactsScreen.findViewById(R.id.listView);
-            // Row 0's view, which holds two phones, is passed as convertView for row 1, so any
-            // phone views left over from row 0 would show up in the reused row.
+            // Row 0's view, which holds two phones and a wechat, is passed as convertView for row
+            // 1, so any phone views or wechat left over from row 0 would show up in the reused row.
             View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
             assertEquals("13800000003(王五)", text(row, R.id.txt_phone_and_username_one));
             assertEquals(0, ((ViewGroup) row.findViewById(R.id.phone_content_layout)).getChildCount());
+            assertEquals("12345/无", text(row, R.id.txt_qq_weixin));
             // Reuses row 0's view again, this time for row 2, which has no phones at all.
             row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
             assertEquals("", text(row, R.id.txt_phone_and_username_one));
             assertEquals(0, ((ViewGroup) row.findViewById(R.id.phone_content_layout)).getChildCount());
+            assertEquals("12345/无", text(row, R.id.txt_qq_weixin));
             row.findViewById(R.id.txt_phone_and_username_one).performClick();
             assertNull(started(contactsScreen));
         }
